The scan helpers in the scanner tests take only the first request a scan starts and do not check which screen it opens. If a scan opens the result screen twice, the extra request goes unnoticed and is picked up by the next scan. Each scan should start exactly one result screen.

The `scan` helper calls `onScan`, waits for the first request through `started`, checks only the request code and returns its intent. `getNextStartedActivityForResult` consumes one request per call. So if a scan wrongly starts the result screen twice, the second request stays queued and the next `scan` or `started` call in the same test picks it up. The camera and hardware reader test has the same gap. It reads `started(scanner).intent` and checks only `extraBarcode`, not which screen was opened or whether there was a second start.

Take the ordering test as an example. The deleted ticket T1003 is scanned first. If that scan opened two result screens, the helper today would return the first and pass. The next call, `scan(scanner, "T1001")`, would then get T1003's leftover intent, and the failure would show up on the wrong ticket with a misleading message. With the stricter check, the T1003 scan itself fails at the point where the second request is found.

I put the stricter checks in one private helper that waits for the request and then checks three things. The request code must be `REQUEST_ACTIVITY_SCANRESULT`. The component must be `ScanResultActivity_`. No further request may be queued. `scan` delegates to it, and the camera and reader test uses it in place of its three direct `started(scanner).intent` reads. The reader test with the qwerty qualifier already does the class check and trailing `assertNull` inline, so the helper just applies that same pattern everywhere. I leave `started` unchanged. Another test uses it to read the scanner's next request, and that use must keep working.

The no-second-request check runs right after the first request is found. That catches a duplicate started in the same callback, which is the likely failure. In the reader test, the dropped T1003 within the debounce window is still checked separately after `settle(300)`, so the extra `assertNull` after the T1002 result does not change what that part of the test covers. `scan` keeps its signature and still returns the result intent.

@@ -53,13 +53,24 @@
     }
 
     /**
-     * Feeds the code through onScan and expects the result screen's request code; the returned
-     * intent carries the scan's extras.
+     * Feeds the code through onScan and expects exactly one result screen; the returned intent
+     * carries the scan's extras.
      */
     static Intent scan(ScannerActivity_ scanner, String code) throws InterruptedException {
         scanner.onScan(code);
+        return onlyResult(scanner);
+    }
+
+    /**
+     * Takes the request a scan started. It must open the result screen with the result request
+     * code, and no second request may follow it, so a duplicate cannot be taken up by the next
+     * scan in the same test.
+     */
+    private static Intent onlyResult(ScannerActivity_ scanner) throws InterruptedException {
         IntentForResult result = started(scanner);
         assertEquals(ScannerActivity.REQUEST_ACTIVITY_SCANRESULT, result.requestCode);
+        assertEquals(ScanResultActivity_.class.getName(), result.intent.getComponent().getClassName());
+        assertNull(shadowOf(scanner).getNextStartedActivityForResult());
         return result.intent;
     }
 
@@ -157,10 +168,10 @@
         ScannerActivity_ scanner = readyScanner();
         // handleResult is the camera path and onScanned is the hardware reader path.
         scanner.handleResult(new Result("T1004", BarcodeFormat.QRCODE));
-        assertEquals("T1004", started(scanner).intent.getStringExtra("extraBarcode"));
+        assertEquals("T1004", onlyResult(scanner).getStringExtra("extraBarcode"));
 
         scanner.onScanned(BARCODE.TYPE.CODE128, "T1002", 5);
-        assertEquals("T1002", started(scanner).intent.getStringExtra("extraBarcode"));
+        assertEquals("T1002", onlyResult(scanner).getStringExtra("extraBarcode"));
         // A reader result within 300 ms of the previous one is dropped, even though the code
         // differs. Once about 1.3 s have passed, the same code is accepted.
         scanner.onScanned(BARCODE.TYPE.CODE128, "T1003", 5);
@@ -168,7 +179,7 @@
         assertNull(shadowOf(scanner).getNextStartedActivityForResult());
         settle(1000);
         scanner.onScanned(BARCODE.TYPE.CODE128, "T1003", 5);
-        assertEquals("T1003", started(scanner).intent.getStringExtra("extraBarcode"));
+        assertEquals("T1003", onlyResult(scanner).getStringExtra("extraBarcode"));
         settle(1100);
     }
 
